On older Android versions the system cannot draw dark bar icons. When dark icons are requested there, for a light-themed activity or dialog, the icons stay light over a fully transparent bar and disappear against the light content behind it. Any bar that cannot show the requested dark icons should get a half-transparent black background, judged separately for the status bar and the navigation bar. If the vendor-specific switch has already produced dark status icons, that bar stays transparent. Windows that ask for light icons, newer Android versions and the special-cased device model must look as they do now.

Every path that colours the bars writes Color.TRANSPARENT to both statusBarColor and navigationBarColor, whatever icon colour was requested. That is right when the icons really take the requested colour. It is wrong when they cannot, because a transparent bar shows whatever the window draws behind it, and the icons then have nothing to stand out against.

The request itself goes through isAppearanceLightStatusBars and isAppearanceLightNavigationBars. In setStatusBarIconsDark both are set to !dark, so dark = false asks for dark icons. The platform only has dark status bar icons from API 23 and dark navigation bar icons from API 26. Below those levels the property assignment is accepted but has no effect, and the icons stay light. Nothing in the colour code takes this into account.

This combination is an ordinary one. NewPlayActivity calls setStatusBarIconsDark with !ThemeChecker.isLightTheme(this), so a light theme passes dark = false, which is exactly the request an older system cannot honour. The dialog path has the same shape: it sets both appearance properties to !flag and then makes both bars transparent.

Take setStatusBarIconsDark(activity, false) on API 22, on a device that is neither the matched model nor of the brand with the vendor flag. Today both colours become 0x00000000 and the icons stay light, so over a white page they are white on white. With the new rule both colours become 0x80000000. Over white that gives a mid grey of roughly 127 per channel, which is dark enough for white icons to be read and still lets the content show through.

The two bars have to be judged separately, because their thresholds differ. On API 24 the same call gets real dark status icons, so the status bar should stay at 0x00000000, while the navigation bar still has light buttons and should get 0x80000000. A single version check for both bars would either darken a status bar that works or leave the navigation buttons unreadable. On API 30 both bars remain transparent, as they are today.

The alternative is to turn the request around and settle for light icons on old versions. That changes nothing on screen, because the icons are already light there; the background is the only thing left to adjust. Opaque black would also be readable, but it would give up the look of content continuing under the bars, so I prefer a half-transparent black.

The colour assignment and the API 29 contrast switches are repeated in four methods, each with its own local copy of SDK_INT. Adding the new rule to some of those copies would let them drift apart. I therefore put the decision in one private function, applyBarColors, which takes the window and whether dark icons are wanted, and all four methods use it. The small barColorFor function holds the rule for a single bar: scrim when dark icons are wanted and cannot be drawn, transparent otherwise.

enableEdgeToEdge and applyFullscreen set both appearance properties to false, which means light icons. They pass false for darkIcons, so barColorFor always returns Color.TRANSPARENT for them, on every API level. The contrast properties are still switched off from API 29 in the same way. For these two methods the move is purely structural.

The vendor flag needs care. Today setStatusBarIconsDark calls setMiuiStatusBarDarkMode last, after the colours have been written. When that reflection call succeeds, the status bar can have dark icons even below API 23, and a black scrim would then work against them. The colour decision therefore needs to know the outcome, so the vendor call has to come before the colours are chosen.

setMiuiStatusBarDarkMode currently returns nothing, and it is a public function that other code may use. I keep its signature and move its body into a private function that returns true only after setExtraFlags has been invoked without an exception. If the brand does not match, or the reflection fails and the exception is printed, it returns false and the version check alone decides. Setting the flag before the colours rather than after them should make no difference to the window, since they are separate settings.

The vendor result counts for the status bar only, because the flag name, EXTRA_FLAG_STATUS_BAR_DARK_MODE, promises nothing about navigation buttons. So on API 22, with the flag set successfully and dark = false, the status bar stays transparent and the navigation bar gets the scrim. applyDialogStatusBar does not set the vendor flag on the dialog's window today. I leave that alone, so a dialog relies on the version check and gets the scrim on both bars in that situation.

The matched model keeps its own treatment. In the activity methods it takes the else branch and gets translucent flags, and in the dialog method it gets neither flags nor colours. A window with the translucent flags ignores its bar colours, so a scrim would not show in the activity case anyway. For dialogs, the existing comment describes leaving the colours alone as a deliberate difference, and I only extend it to say that the scrim is skipped as well.

A scrim must not outlive the request that caused it. An activity may switch from a light to a dark theme and call setStatusBarIconsDark again with dark = true. Because applyBarColors writes both colours on every call, that second call puts both bars back to 0x00000000. No state has to be remembered between calls. The scrim also has the same precondition as any other bar colour: the window must be drawing the system bar backgrounds itself.

Tests should pin the colour pairs at the boundaries for dark = false: both bars scrimmed at API 22, only the navigation bar at 23 and 25, and neither at 26. With dark = true both should be transparent at every level, also straight after a call with false. Dialogs need the API 22 case for a light and a dark theme. One more case should use a window that offers the vendor flag at API 22 and check that only the navigation bar is darkened, and a counterpart where the reflection fails should show both bars darkened.

@@ -3,8 +3,10 @@
  * and sets the bar icon colour. The setup methods branch on Build fields. The model matched by
  * isSpecificDeviceModel gets translucent-bar flags or no colour change. The brand matched by
  * isRedmiDevice also gets legacy systemUiVisibility flags. WindowCompat sets decor fitting and
- * icon appearance. setStatusBarIconsDark ends with setMiuiStatusBarDarkMode, which sets a vendor
- * window flag by reflection.
+ * icon appearance. Bar colours come from applyBarColors: transparent, or a translucent black
+ * scrim on a bar whose icons stay light although dark ones were asked for. setStatusBarIconsDark
+ * also sets a vendor window flag by reflection; when that succeeds, the status bar needs no
+ * scrim.
  */
 package app.display
 
@@ -13,16 +15,21 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 
 // 状态栏工具类
 class StatusBarUtils {
     companion object {
+        // 系统无法显示深色图标时使用的半透明遮罩
+        // Half-transparent black: dark enough for light icons to stand out over white content,
+        // while the content behind the bar still shows through.
+        private const val LIGHT_ICON_SCRIM = 0x80000000.toInt()
+
         // 启用全面屏模式
         @JvmStatic
         fun enableEdgeToEdge(activity: Activity) {
-            val identifyTheular = Build.VERSION.SDK_INT
             // On the matched model the else branch only adds translucent flags, leaving decor
             // fitting and icon appearance unchanged.
             if (!isSpecificDeviceModel()) {
@@ -43,14 +50,8 @@
                     // false on both properties gives light-coloured bar icons.
                     windowInsetsController?.isAppearanceLightStatusBars = false
                     windowInsetsController?.isAppearanceLightNavigationBars = false
-                    statusBarColor = Color.TRANSPARENT
-                    navigationBarColor = Color.TRANSPARENT
-                    // The contrast-enforcement properties exist from API 29; turning them off
-                    // stops the system drawing a scrim over the transparent bars.
-                    if (identifyTheular >= 29) {
-                        isNavigationBarContrastEnforced = false
-                        isStatusBarContrastEnforced = false
-                    }
+                    // Light icons need no scrim, so both bars come out transparent.
+                    applyBarColors(this, false)
                 }
             } else {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -71,14 +72,9 @@
                 val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
                 windowInsetsController?.isAppearanceLightStatusBars = false
                 windowInsetsController?.isAppearanceLightNavigationBars = false
-                val index = Build.VERSION.SDK_INT
                 if (!isSpecificDeviceModel()) {
-                    statusBarColor = Color.TRANSPARENT
-                    navigationBarColor = Color.TRANSPARENT
-                    if (index >= 29) {
-                        isNavigationBarContrastEnforced = false
-                        isStatusBarContrastEnforced = false
-                    }
+                    // Light icons need no scrim, so both bars come out transparent.
+                    applyBarColors(this, false)
                 } else {
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -106,20 +102,17 @@
                 // dark = false gives dark icons.
                 controller?.isAppearanceLightStatusBars = !dark
                 controller?.isAppearanceLightNavigationBars = !dark
-                val apiVersion = Build.VERSION.SDK_INT
+                // 厂商状态栏图标深浅色切换
+                // This runs before the colours are chosen, because its result decides whether the
+                // status bar needs a scrim.
+                val statusIconsSetByVendor = applyVendorStatusBarFlag(this, dark)
                 if (!isSpecificDeviceModel()) {
-                    statusBarColor = Color.TRANSPARENT
-                    navigationBarColor = Color.TRANSPARENT
-                    if (apiVersion >= 29) {
-                        isNavigationBarContrastEnforced = false
-                        isStatusBarContrastEnforced = false
-                    }
+                    // dark = false asks for dark icons, so only that case can lead to a scrim.
+                    applyBarColors(this, !dark, statusIconsSetByVendor)
                 } else {
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 }
-                // MIUI 状态栏图标深浅色切换
-                setMiuiStatusBarDarkMode(activity, dark)
             }
         }
 
@@ -141,26 +134,27 @@
                 isAppearanceLightStatusBars = !flag
                 isAppearanceLightNavigationBars = !flag
             }
-            val identifer = Build.VERSION.SDK_INT
             // Unlike the activity methods, the matched model gets no translucent flags here; only
-            // decor fitting and icon appearance apply.
+            // decor fitting and icon appearance apply, and its bars never get a scrim.
             if (!isSpecificDeviceModel()) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
-                if (identifer >= 29) {
-                    window.isNavigationBarContrastEnforced = false
-                    window.isStatusBarContrastEnforced = false
-                }
+                // The vendor flag is not set on dialog windows, so the API level alone decides
+                // whether a bar needs a scrim.
+                applyBarColors(window, !flag)
             }
         }
 
         // MIUI 状态栏深色模式设置
         fun setMiuiStatusBarDarkMode(activity: Activity, isDark: Boolean) {
+            applyVendorStatusBarFlag(activity.window, isDark)
+        }
+
+        // 设置厂商状态栏标志，返回是否设置成功
+        private fun applyVendorStatusBarFlag(window: Window, isDark: Boolean): Boolean {
             // Acts only when the brand matches isXiaomiDevice; on any other brand it returns
-            // without effect.
+            // false without effect.
             if (isXiaomiDevice()) {
                 try {
-                    val layoutParamsClass = activity.window.javaClass
+                    val layoutParamsClass = window.javaClass
                     // The flag value comes from a vendor LayoutParams class found by name. If that
                     // class, its field or Window.setExtraFlags is missing, the exception is
                     // printed and nothing changes.
@@ -170,12 +164,38 @@
                     // setExtraFlags(value, mask) uses the flag as the mask: it sets the flag when
                     // isDark is false and clears it when isDark is true, matching the icon colours
                     // chosen by setStatusBarIconsDark.
-                    setExtraFlagsMethod.invoke(activity.window, if (!isDark) darkModeFlag else 0, darkModeFlag)
+                    setExtraFlagsMethod.invoke(window, if (!isDark) darkModeFlag else 0, darkModeFlag)
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
+            return false
+        }
+
+        // 设置状态栏和导航栏的背景颜色
+        private fun applyBarColors(window: Window, darkIcons: Boolean, statusIconsSetByVendor: Boolean = false) {
+            val sdkInt = Build.VERSION.SDK_INT
+            // The platform has dark status bar icons from API 23 and dark navigation bar icons
+            // from API 26. Below those levels the requested appearance is ignored and the icons
+            // stay light. The vendor flag covers the status bar only.
+            val canDarkenStatusIcons = sdkInt >= 23 || statusIconsSetByVendor
+            val canDarkenNavigationIcons = sdkInt >= 26
+            // Both colours are written on every call, so a scrim from an earlier call goes away
+            // when light icons are asked for.
+            window.statusBarColor = barColorFor(darkIcons, canDarkenStatusIcons)
+            window.navigationBarColor = barColorFor(darkIcons, canDarkenNavigationIcons)
+            // The contrast-enforcement properties exist from API 29; turning them off stops the
+            // system drawing its own scrim over the transparent bars.
+            if (sdkInt >= 29) {
+                window.isNavigationBarContrastEnforced = false
+                window.isStatusBarContrastEnforced = false
+            }
+        }
+
+        // 需要深色图标但系统无法显示时返回遮罩颜色，否则返回透明
+        private fun barColorFor(darkIcons: Boolean, canDarkenIcons: Boolean): Int =
+            if (darkIcons && !canDarkenIcons) LIGHT_ICON_SCRIM else Color.TRANSPARENT
 
         // 判断当前设备是否是特定型号
         private fun isSpecificDeviceModel(): Boolean = Build.MODEL == "SCL-TL00H"
